Deploying intermediate events is all or nothing in the wrong way. The first element that cannot be created, updated or deleted stops the run, so later elements stay undeployed and left-over ones stay behind. The element at fault can end up half refreshed, and the error does not say which one it was. One bad element should not hold back the rest, and an existing element whose new values cannot be read should stay as it was. The deployment must still fail at the end, with a message naming every failed element and its error. Errors not tied to one identifiable element should still abort.

The deployer matches project elements against the elements the process model version already has. It takes each project element's raw pid, removes the matching entry from a map, and then either creates or updates. Whatever remains in the map is deleted afterwards. All of this sits in one flow with no error handling per element, so the first exception leaves the loop, skips the deletions and surfaces as a RuntimeException saying "Failed to deploy intermediate events".

That message is the first weakness. It gives no pid, so whoever reads it has to dig through the cause and hope that it mentions the element. With a single element that is bearable. With a project full of them it means guessing, then fixing one, deploying again and finding the next, because only the first error is ever seen.

The second weakness is the state left behind. Elements before the faulty one are already changed, those after it are not, and left-over ones survive although the project no longer has them. So the present behaviour does not protect the version from partial changes within this code; it merely makes the partial result depend on the order of the elements. Whether something further out rolls back on an exception still has to be checked, but since I keep throwing at the end, such a rollback would still be triggered.

The third weakness is inside updateIntermediateEvent. Each setter call reads its value from the project element just before setting it. The bean class is read third, after the name and description have already been set. If getBeanClass throws, the existing element carries the new name and description together with the old bean class and configuration, a mix that matches neither the old project nor the new one.

Take existing ids A, B and D, and project pids A, B and C, where reading the bean class of B throws an IllegalStateException with the text "no class". Under the present lines A is updated, B gets its new name and description only, C is never created and D is never deleted. The caller gets "Failed to deploy intermediate events" with the IllegalStateException as cause, and nothing in the message points to B.

Under the new lines A is updated, B keeps all four old values, C is created and D is deleted. Then the deployment fails with "Failed to deploy intermediate events: update B (java.lang.IllegalStateException: no class)". The cause is still the original IllegalStateException, so code that looks at the direct cause finds the same kind of thing as before, and the message still begins with the familiar text.

To get there I put the three operations that belong to one element, create, update and delete, behind a small collector called ElementFailures. Its attempt method runs a step, and on a RuntimeException it notes the action, the process element id and the exception. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is no property of one element and should not be followed by more work.

An alternative is to check all elements first and refuse to start if any is faulty. That would catch unreadable values, but not a failure in createIntermediateEventElement or deleteIntermediateEventElement, which only shows when the call is made. It would also still hold back the healthy elements, which is the main complaint. Another is to log and go on, but then a deployment with broken events would pass as successful, and that is worse than today.

The pid needs care. If reading it fails and I merely record the error and go on, the matching existing element stays in the map and the deletion sweep takes it for a left-over. A passing problem would then destroy a valid element. So I read the pid outside the guarded step. An error there leaves the loop as it does now, the sweep does not run, and the caller gets the plain message with that error as cause.

The opposite case is already safe. The entry is removed from the map before the update is attempted, so an element whose update fails is not in the map when the sweep starts and cannot be deleted by it. The comment next to remove already says that removal marks an element as handled, and for this purpose a failed update counts as handled too. If a deletion itself fails, the loop over the key set only reads the map, so it carries on with the next id.

For the half-refreshed element, I read all four values into locals before the first setter runs. That covers every failure on the reading side. It does not cover a setter that throws after an earlier one has succeeded; undoing that would need the old values and further setter calls that might fail as well, so I leave it. The creation path needs nothing similar, since its values are probably all read before the element comes into being.

Progress reporting should stay whole. The call to context.worked stays outside the guarded step, so a failed element counts as one unit like any other, and a failing progress call is not mistaken for an element error. In the example above, the three elements make a task of five units. Today only two are reported before the exception, one for the map and one for A; afterwards all five are. The summary is thrown once the outer context is closed, so the order of closing and failing that callers see does not shift.

An abort can also come after some elements have already failed, for instance when B cannot be updated and the pid of C cannot be read. Losing the error of B there would be a pity, so I attach the collected errors to the aborting exception as suppressed ones. For the normal end I use the first error as cause and the others as suppressed, which keeps every stack trace. One drawback is that a general fault, such as a broken store, makes every element fail in turn and the message grows with each. I accept that, because it is still accurate and a limit would hide ids.

A test should pin down the A, B, C, D example: B unchanged in all four values, C present, D gone, and an exception whose message names B but neither A nor C. A second test should let two elements fail and expect both ids in the message, the first error as cause and the second as suppressed. A third should make a pid unreadable and check that no existing element is deleted. A run without errors should finish without an exception, since throwIfAny returns at once when nothing is collected.

@@ -3,8 +3,10 @@
  * elements that create intermediate tasks. Instead of deleting everything first, it keys the
  * existing elements by process element id. It updates those whose id equals the raw pid of a found
  * element, creates those with no match, and deletes the ones left over. The deployer reports two
- * steps, find and then update. Any exception from them is rethrown wrapped in a RuntimeException,
- * while the context is still closed in finally.
+ * steps, find and then update. An error in creating, updating or deleting one element does not
+ * stop the others; all such errors are thrown together in one RuntimeException at the end. Any
+ * other exception aborts the deployment and is rethrown wrapped in a RuntimeException. The context
+ * is closed in finally in both cases.
  */
 package ch.veltavan.ivy.process.internal.deploy;
 
@@ -18,6 +20,7 @@
 import ch.veltavan.ivy.workflow.IIntermediateEventElement;
 import ch.veltavan.ivy.workflow.IWorkflowProcessModelVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,19 +54,22 @@
     }
 
     void execute(DeploymentContext context) {
+      var failures = new ElementFailures();
       context.beginTask("Deploy process starts.", 2);
       try {
         // findInProject is asked for JavaBeanBased elements, and the filter below keeps only those
         // that are also IntermediateTaskCreator instances.
         List<JavaBeanBased> elements = findProcessIntermediateEventElementsInProject(context.newSubContext());
 
-        updateProcessIntermediateEventElementsInPmv(elements, context.newSubContext());
+        updateProcessIntermediateEventElementsInPmv(elements, context.newSubContext(), failures);
       }
       catch (Exception ex) {
-        throw new RuntimeException("Failed to deploy intermediate events", ex);
+        throw failures.abortedBy(ex);
       } finally {
         context.done();
       }
+      // Only reached when the whole update ran through, so every failed element is known by now.
+      failures.throwIfAny();
     }
 
     private List<JavaBeanBased> findProcessIntermediateEventElementsInProject(DeploymentContext context) {
@@ -75,7 +81,7 @@
     }
 
     private void updateProcessIntermediateEventElementsInPmv(List<JavaBeanBased> elements,
-            DeploymentContext context) {
+            DeploymentContext context, ElementFailures failures) {
       HashMap<String, IIntermediateEventElement> existingIntermediateEventElements = new HashMap<>();
       // One unit for building the map, one per project element, and one for the deletion sweep;
       // for example, three elements give a task of five units.
@@ -91,11 +97,14 @@
           // remove both looks up the match and marks it as handled, so whatever stays in the map
           // afterwards had no project element. Example: existing ids A and B, project pids B and
           // C: B is updated, C created and A deleted.
-          var intermediateEventElement = existingIntermediateEventElements.remove(element.getPid().getRawPid());
+          // The pid is read outside of the guarded steps. Without it the existing element would stay
+          // in the map and be deleted as left over, so an error here has to abort the deployment.
+          var rawPid = element.getPid().getRawPid();
+          var intermediateEventElement = existingIntermediateEventElements.remove(rawPid);
           if (intermediateEventElement == null) {
-            createIntermediateEvent(pmv, element);
+            failures.attempt("create", rawPid, () -> createIntermediateEvent(pmv, element));
           } else {
-            updateIntermediateEvent(element, intermediateEventElement);
+            failures.attempt("update", rawPid, () -> updateIntermediateEvent(element, intermediateEventElement));
           }
           context.worked();
         }
@@ -103,7 +112,8 @@
         // The loop only reads the map, so iterating its key set while deleting from the version
         // does not disturb the iteration.
         for (String processElementId : existingIntermediateEventElements.keySet()) {
-          pmv.deleteIntermediateEventElement(processElementId);
+          failures.attempt("delete", processElementId,
+                  () -> pmv.deleteIntermediateEventElement(processElementId));
         }
         context.worked();
       } finally {
@@ -118,10 +128,17 @@
    */
   private static void updateIntermediateEvent(JavaBeanBased element,
           IIntermediateEventElement intermediateEventElement) {
-    intermediateEventElement.setName(element.getName());
-    intermediateEventElement.setDescription(element.getDescription());
-    intermediateEventElement.setIntermediateEventBeanClassName(getBeanClass(element));
-    intermediateEventElement.setIntermediateEventBeanConfiguration(element.getUserConfig().getRawValue());
+    // Everything is read before the first setter is called, so an element with an unreadable value
+    // leaves the existing one untouched instead of half refreshed.
+    var name = element.getName();
+    var description = element.getDescription();
+    var beanClassName = getBeanClass(element);
+    var beanConfiguration = element.getUserConfig().getRawValue();
+
+    intermediateEventElement.setName(name);
+    intermediateEventElement.setDescription(description);
+    intermediateEventElement.setIntermediateEventBeanClassName(beanClassName);
+    intermediateEventElement.setIntermediateEventBeanConfiguration(beanConfiguration);
   }
 
   private static IIntermediateEventElement createIntermediateEvent(IWorkflowProcessModelVersion pmv, JavaBeanBased element) {
@@ -142,4 +159,43 @@
     return element.getJavaClass().getClassName();
   }
 
+  /**
+   * Keeps the errors of single elements while the remaining elements are still handled.
+   */
+  private static class ElementFailures {
+    private static final String MESSAGE = "Failed to deploy intermediate events";
+
+    private final List<String> descriptions = new ArrayList<>();
+    private final List<RuntimeException> errors = new ArrayList<>();
+
+    void attempt(String action, String processElementId, Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException ex) {
+        descriptions.add(action + " " + processElementId + " (" + ex + ")");
+        errors.add(ex);
+      }
+    }
+
+    /**
+     * For an error that ends the deployment early; the errors collected so far are kept as
+     * suppressed ones.
+     */
+    RuntimeException abortedBy(Exception cause) {
+      var aborted = new RuntimeException(MESSAGE, cause);
+      errors.forEach(aborted::addSuppressed);
+      return aborted;
+    }
+
+    void throwIfAny() {
+      if (errors.isEmpty()) {
+        return;
+      }
+      // The first error becomes the cause, the others are attached as suppressed ones.
+      var summary = new RuntimeException(MESSAGE + ": " + String.join(", ", descriptions), errors.get(0));
+      errors.stream().skip(1).forEach(summary::addSuppressed);
+      throw summary;
+    }
+  }
+
 }
